The payment templates screen only reacts to the presenter while its view exists. If the templates, the empty result or a loading change arrives before the first view is ready, the call can crash. If it arrives after the view is destroyed, it goes to views nobody sees. A recreated view also starts without the list, empty state or spinner that was showing before. The screen should remember what the presenter last asked for, accept those calls at any time, and show the right content whenever a view becomes ready. Calls made while the view is present should behave as today.

The four view calls, showItems, hideContent, showLoading and hideLoading, act directly on the views and keep no record of what was asked for. showItems and hideContent read binding, which is a lateinit property, and showItems also reads listItemsAnimation. The comment at the top of the file admits the consequence: the presenter's calls only work after onCreateView and onViewCreated have run. That is a condition the presenter has to respect, although a load that finishes asynchronously cannot easily know about it.

There are two distinct failures. Before the first view, showItems hides the loading animation and then throws UninitializedPropertyAccessException on binding, so the templates never reach items. After a view has been destroyed, binding is still assigned, so nothing throws. The visibility changes then land on the old hierarchy, and the next view never hears about them.

The second failure also occurs without any late call. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again with a fresh binding. The method ends by attaching the adapter and replays nothing. items is a field of the fragment, so the rows survive, but the choice between the RecyclerView and the empty state was only ever stored as view visibility, and it is lost with the old view.

Take a presenter that calls showItems with two templates, A and B, before the view exists. Under the present lines, hideLoading runs on the handler, the first read of binding throws, and items stays empty. Under the new lines, contentState becomes TEMPLATES, loadingState becomes HIDDEN, and items holds A and B. When onViewCreated finishes, it hides the loading animation, hides the empty state and makes the RecyclerView visible with both rows.

Now take hideContent on a live view, followed by the view being destroyed and created again. Today the first view shows the empty state, while the second one keeps whatever visibility its layout starts with until the presenter speaks again. With the recorded state, contentState is still EMPTY, so the second view gets true for paymentTemplateEmptyStateContentView and false for recyclerView. That is the same pair of values the first view received.

I want the fragment to own this state, because it is the fragment that knows when its views are usable. The alternative is to make the presenter wait for the view or repeat its last call after every view creation. That spreads a detail of this screen into the presenter, and it still leaves each early call dangerous. Merely ignoring calls without a view is worse, because it exchanges a crash for a result that silently disappears.

Content and loading are separate questions, so I record them separately. A reload can show the spinner while templates are already on screen, and a single combined value would lose one of the two facts. Each enum also has a NOT_SET value. On a first view where the presenter has said nothing, renderState then makes no call at all, and the screen starts exactly as the layout and the loading handler leave it today.

The order inside renderState matters. Today showItems and hideContent hide the loading animation first and set the visibilities afterwards, and I keep that order for HIDDEN. For SHOWN the natural sequence is the opposite: content was shown earlier and loading started on top of it, so showLoading comes last. The handler probably changes the visibility of the RecyclerView itself, and in the wrong order it could undo the choice between list and empty state.

Whether views may be touched is a separate fact from the state, so I track it in isViewReady. Testing whether binding is initialized would not be enough: it is assigned in onCreateView, before listItemsAnimation exists, and it stays assigned after the view is gone. The flag becomes true only once the adapter has been attached at the end of onViewCreated, and it becomes false as the first step of onDestroyView.

The list itself needs no copy in the recorded state. items already belongs to the fragment, so showItems can update it whether or not there is a view. Only the animator call depends on the view, and it still receives the difference before items changes, as it does now. Templates that arrive without a view therefore appear with the next view and are not animated as a change, which seems right, since that view never showed the earlier rows.

Updating items without a view raises one further point. The adapter is a field too, so after the view is destroyed it would still be attached to the old RecyclerView, and a change to items could notify that RecyclerView and the old animator. Setting the adapter of binding.recyclerView to null in onDestroyView cuts that link. The next onViewCreated passes a new animator to the adapter and attaches it to the new RecyclerView, as it already does.

For a live view I expect no difference. showItems still hides loading, hides the empty state, shows the list, passes the difference to the animator and then updates items, in that order. hideContent still hides loading and swaps the two views. showLoading and hideLoading make the same single handler call as before and do not render the content again. The four signatures stay as they are, so the presenter needs no change, and neither does the hosting fragment that implements injectFragment.

Two limits are worth stating. The recorded state lives in the fragment instance, so it does not survive the creation of a new instance, which starts with NOT_SET and depends on the presenter to load again. The other point still has to be checked: loadingAnimationHandler also outlives the view, and if it ignores showLoading because it believes it is already showing, a spinner interrupted by view destruction would not return in the new view.

A test should pin down the cases where the view is absent. showItems before view creation must not throw, and the list must be visible afterwards. hideContent followed by view recreation must show the empty state. hideContent between two views, after an earlier showItems, must also leave the empty state on the second view. showItems followed by showLoading and a recreation must bring back both the rows and the loading state. Finally, a first view without any presenter call must trigger neither showLoading nor hideLoading from renderState.

@@ -3,8 +3,10 @@
  * driven by the injected presenter through the PaymentsView calls showLoading, hideLoading,
  * showItems and hideContent. The items list is shared with the adapter, so replacing its contents
  * changes what the rows show. Tapping a template row hands that row's data back to
- * presenter.onResult. binding and listItemsAnimation are set in onCreateView and onViewCreated, so
- * the presenter's view calls only work after those have run.
+ * presenter.onResult. binding and listItemsAnimation are set in onCreateView and onViewCreated, and
+ * the presenter's view calls touch them only while isViewReady is true. What the presenter last
+ * asked for is recorded in contentState and loadingState, so a call made without a view takes
+ * effect in the next onViewCreated, and a recreated view shows what the previous one showed.
  */
 package fi.daldedor.bank.payment.create.receiver.iban.template
 
@@ -54,6 +56,23 @@
     private val items = UpdatableObservableArrayList<ListItem>()
 
     /**
+     * The content the presenter last asked for. It outlives the view, so a recreated view can show
+     * the same content again.
+     */
+    private var contentState = ContentState.NOT_SET
+
+    /**
+     * The loading state the presenter last asked for, kept for the same reason as contentState.
+     */
+    private var loadingState = LoadingState.NOT_SET
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. The presenter's view calls may use
+     * binding and listItemsAnimation only during that time.
+     */
+    private var isViewReady = false
+
+    /**
      * Rows are mapped by item class. Divider items use the left-margin divider layout, and
      * PaymentTemplateItem uses the one-line item layout with an icon and two descriptions.
      */
@@ -86,21 +105,26 @@
     private lateinit var binding: PaymentTemplatesBinding
 
     override fun showItems(templates: List<ListItem>) {
-        loadingAnimationHandler.hideLoading()
-        ViewUtils.setVisible(binding.paymentTemplateEmptyStateContentView, false)
-        ViewUtils.setVisible(binding.recyclerView, true)
-        listItemsAnimation.updateRange(this.items.diffItems(templates))
+        contentState = ContentState.TEMPLATES
+        loadingState = LoadingState.HIDDEN
+        if (isViewReady) {
+            renderState()
+            listItemsAnimation.updateRange(this.items.diffItems(templates))
+        }
+        // Without a view there is nothing to animate, but the rows must be there for the next one.
         this.items.update(templates)
     }
 
     /**
      * Used by the presenter for an empty data list. It swaps the RecyclerView for the empty-state
-     * view.
+     * view, at once or as soon as there is a view.
      */
     override fun hideContent() {
-        loadingAnimationHandler.hideLoading()
-        ViewUtils.setVisible(binding.paymentTemplateEmptyStateContentView, true)
-        ViewUtils.setVisible(binding.recyclerView, false)
+        contentState = ContentState.EMPTY
+        loadingState = LoadingState.HIDDEN
+        if (isViewReady) {
+            renderState()
+        }
     }
 
     override fun onCreateView(
@@ -115,11 +139,17 @@
     }
 
     override fun showLoading() {
-        loadingAnimationHandler.showLoading()
+        loadingState = LoadingState.SHOWN
+        if (isViewReady) {
+            loadingAnimationHandler.showLoading()
+        }
     }
 
     override fun hideLoading() {
-        loadingAnimationHandler.hideLoading()
+        loadingState = LoadingState.HIDDEN
+        if (isViewReady) {
+            loadingAnimationHandler.hideLoading()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +186,18 @@
             adapter.setListItemsAnimation(listItemsAnimation)
             adapter.into(recyclerView)
         }
+
+        // Everything the view calls need is in place now, so the recorded state can be shown.
+        isViewReady = true
+        renderState()
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        // The adapter outlives this view. Once detached, it no longer passes changes of items on
+        // to the old RecyclerView.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun getToolBarData(): ToolBarData =
@@ -169,6 +211,41 @@
         (activity as PaymentTemplatesInjector).injectFragment(this)
     }
 
+    /**
+     * Brings the views in line with contentState and loadingState. Call it only while isViewReady
+     * is true.
+     */
+    private fun renderState() {
+        // The loading handler works on the RecyclerView too, so loading is hidden before the
+        // content is set and shown after it.
+        if (loadingState == LoadingState.HIDDEN) {
+            loadingAnimationHandler.hideLoading()
+        }
+        when (contentState) {
+            ContentState.NOT_SET -> Unit
+            ContentState.TEMPLATES -> setTemplatesVisible(true)
+            ContentState.EMPTY -> setTemplatesVisible(false)
+        }
+        if (loadingState == LoadingState.SHOWN) {
+            loadingAnimationHandler.showLoading()
+        }
+    }
+
+    private fun setTemplatesVisible(visible: Boolean) {
+        ViewUtils.setVisible(binding.paymentTemplateEmptyStateContentView, !visible)
+        ViewUtils.setVisible(binding.recyclerView, visible)
+    }
+
+    /**
+     * NOT_SET means that the presenter has not asked for any content yet.
+     */
+    private enum class ContentState { NOT_SET, TEMPLATES, EMPTY }
+
+    /**
+     * NOT_SET means that the presenter has neither shown nor hidden loading yet.
+     */
+    private enum class LoadingState { NOT_SET, SHOWN, HIDDEN }
+
     companion object {
 
         /**
